Screens cannot tell a failed call from an empty one. Every reply carries success and msg, but the parser only hands back beans or the data part. When the server refuses a call, for example a user lookup, the caller just gets null and has nothing to show. There is also no common way to read success: the home reply sends it as the string "true", the others as a boolean. Callers need a way to ask whether a whole reply succeeded, accepting both forms, and to get the server's msg text. Existing parse results must not change.

The class turns ApiClient replies of the form {"success":bool,"msg":str,"data":...} into beans. The private helper data parses the reply text, takes it as an object and returns its "data" member. The list parsers, parsePatientPage, parseFileUpResult and parseUserInfo all build on that helper. parseHomeBean and parseViewAll map the whole reply onto a bean instead. Nothing in the class reads "success" or "msg" from the envelope. Those two fields only reach a caller if the target bean happens to declare them.

So a failed reply usually looks like an empty one. Gson's fromJson on a null element gives null. A refusal such as {"success":false,"msg":"not logged in","data":null} therefore comes back from parseCaseList as null, and from parseUserInfo as null through its "no user" branch. A screen that gets null cannot show the reason, and it cannot tell a refusal from a reply that simply has nothing in it. parseUserInfo is called at least from MyService and UserSession, and both can only react to null.

There is a second wrinkle. The comment on parseHomeBean says the home reply sends success as the string "true", while the envelope described on the class is a boolean. Any caller that reads success by hand has to handle both forms. If each screen does that itself, they will get it slightly differently.

I want two public readers of the envelope beside the existing parsers. isSuccess(reply) answers whether a whole reply reports success. message(reply) returns msg. Callers have to use these names, so the task may name them. The existing methods keep their signatures and results. Nothing that passes a reply today gets anything different back.

I considered making the data-based parsers throw, or return an empty list, when success is false. That would change what every current caller receives, including the exception types they may already be catching. It would also turn null into a non-null value in places that probably test for null. Keeping the bean parsers exactly as they are and adding the readers beside them leaves each screen free to check success first, and changes nothing for screens that do not. A bean that wraps the whole envelope would be the other route. But the beans come from elsewhere in the program, and the data-based parsers deliberately hand back only the data. A second family of wrapper beans would duplicate every parse method for little gain.

Both new readers and data need the reply as a JSON object. I move the parse into one private helper, root, and have data call root(reply).get("data"). The parse is the same call as today, new com.google.gson.JsonParser().parse(reply).getAsJsonObject(). So a reply that is not an object still fails with the same exception as before, and malformed text still throws the parse exception from Gson. I don't rename data, because four methods call it.

isSuccess takes the "success" member. If the member is absent or not a primitive, the answer is false, and that covers an explicit JSON null because JsonNull is not a primitive. A boolean primitive gives its value. A string primitive counts as success only when, trimmed, it equals "true" ignoring case, which covers the home reply's "true". I deliberately don't lean on Gson's getAsBoolean for strings. Spelling the string rule out keeps it visible. Numbers and every other value count as failure, because the envelope never documents a numeric success and guessing that 1 means yes would be an invention.

message reuses the existing private str helper on the root object. So "msg" gives its text, and an absent or null msg gives null, the same rule str already applies to the user fields. A numeric msg comes back as its digits through getAsString, which is harmless. An object msg would throw, as str does for user fields today. I don't add a special case for that, since the envelope declares msg a string.

Examples, one per reply shape. For {"success":false,"msg":"not logged in","data":null}, parseUserInfo returns null both now and after the change. isSuccess gives false and message gives "not logged in", where today the caller has no such information. For a home reply {"success":"true","msg":"","data":{...}}, parseHomeBean maps the same bean as before, isSuccess gives true, and message gives the empty string rather than null because the field is present. For {"msg":"x"} without success, isSuccess gives false. For {"success":" TRUE "} it gives true because of the trim.

Each reader parses the reply text again. A caller that checks isSuccess and then calls a parser parses twice. The replies are small and these calls happen once per network response, so I prefer the simple stateless API over a parsed handle the callers would have to carry around. The methods stay static, like the rest of the class, and need the JsonPrimitive import for the typed check.

The comments have to follow. The class comment gains a paragraph saying the beans do not report failure, and that isSuccess and message read the envelope. The parseHomeBean comment notes that isSuccess accepts its string form. The parseUserInfo comment says that a failed reply probably lands in the null case, and that message gives the reason.

Tests should cover several cases. isSuccess: boolean true and false, the strings "true", " TRUE " and "false", a missing success, a null success, and a numeric 1, which must be false. message: a present msg, a null msg and a missing msg. It should also be confirmed that data-based parsing is untouched: parseCaseList on a success reply yields the same list, and on {"success":false,"data":null} still yields null. A non-object reply such as "[]" should throw the same IllegalStateException as before.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,19 +22,56 @@
  * Reads the replies of ApiClient, {"success":bool,"msg":str,"data":...}, into the beans the
  * screens use. Beans are filled by Gson: a bean's field names are the JSON names. Methods taking
  * "data" are given that part of the reply; the others the whole reply.
+ *
+ * <p>The beans do not say whether a call failed: a refused call mostly comes back as null, like
+ * an empty one. isSuccess and message read the success and msg of a whole reply, so a screen can
+ * tell the two apart and show the server's text.
  */
 public class JsonParser {
     private static final Gson gson = new Gson();
 
+    /** The whole reply as a JSON object. */
+    private static JsonObject root(String reply) {
+        return new com.google.gson.JsonParser().parse(reply).getAsJsonObject();
+    }
+
     private static JsonElement data(String reply) {
-        return new com.google.gson.JsonParser().parse(reply).getAsJsonObject().get("data");
+        return root(reply).get("data");
     }
 
     private static <T> ArrayList<T> dataList(String reply, Type type) {
         return gson.fromJson(data(reply), type);
     }
 
-    /** The whole reply of ApiClient.fetchHomeData; success comes as the string "true". */
+    /**
+     * Whether a whole reply reports success. success comes as a boolean, or as a string on
+     * ApiClient.fetchHomeData; a string counts only when it reads "true", case and surrounding
+     * blanks aside. A reply without success, or with null or any other value, counts as failed.
+     */
+    public static boolean isSuccess(String reply) {
+        JsonElement success = root(reply).get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = success.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            return "true".equalsIgnoreCase(value.getAsString().trim());
+        }
+        return false;
+    }
+
+    /** The msg of a whole reply, the server's text for the user; null when absent or null. */
+    public static String message(String reply) {
+        return str(root(reply), "msg");
+    }
+
+    /**
+     * The whole reply of ApiClient.fetchHomeData; success comes as the string "true", which
+     * isSuccess reads as well.
+     */
     public static MyWeishiHomeBean parseHomeBean(String reply) {
         return gson.fromJson(reply, MyWeishiHomeBean.class);
     }
@@ -81,7 +119,10 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
 
-    /** The whole reply of ApiClient.getUserInfo; null when it holds no user. */
+    /**
+     * The whole reply of ApiClient.getUserInfo; null when it holds no user, as a failed reply
+     * usually does. message then gives the server's reason.
+     */
     public static UserInfo parseUserInfo(String reply) {
         JsonElement data = data(reply);
         if (data == null || !data.isJsonObject()) {
